Calling requestPermissions while a rationale dialog is still attached to the host stacks a second identical dialog on top of it. This happens, for example, when a dialog restored after rotation is followed by a fresh request from the host's lifecycle code. The user then has to answer the same rationale twice. Only one rationale dialog per host should be shown at a time.

Today the rationale branch of requestPermissions runs whenever a rationale text is given, some permission wants a rationale, and the host can supply a support fragment manager. It then calls showRequestPermissionRationale. That method picks the child manager of a Fragment host or the support manager of a FragmentActivity, and unconditionally shows a new ExRationaleDialogFragmentCompat under ExRationaleDialogFragmentCompat.TAG. Nothing checks whether a dialog with that tag is already in the manager. A dialog restored by the fragment manager after a configuration change is such a case. So is one still open when the host asks again from onResume. Each of these produces a second dialog with the same text, and the user has to dismiss both.

I want the check in requestPermissions, not inside showRequestPermissionRationale. Subclasses override showRequestPermissionRationale to observe the rationale path, and one probably notifies its fragment through onAlertRationaleDialog before calling super. If the check only lived in the base method, that notification would still fire for a dialog that never appears. Returning early in requestPermissions keeps both hooks silent when nothing happens. I also don't fall back to directRequestPermissions, because that would put the system prompt over the rationale the user is still reading. The manager selection moves into a private helper so that the check and the show use the same manager.

On a Fragment host with a restored rationale dialog, a new requestPermissions call with a rationale and a denied permission currently adds a second fragment under the tag, so there are two dialogs. With the check, findFragmentByTag returns the existing ExRationaleDialogFragmentCompat and the call returns without showing anything. On the first request there is no such fragment, so behaviour is unchanged and one dialog is shown. A plain Activity host never reaches the check because of the instanceof guard.

The existing dialog keeps its own config, so a second call with a different request code does not replace it. That is the intended trade-off. A test should pin down that a second request with a dialog already added leaves exactly one fragment under the tag and does not call showRequestPermissionRationale. Transactions committed by show are asynchronous, so two calls in the same frame may probably still both pass. That still has to be checked separately.

@@ -52,6 +52,11 @@
         // the system even when a rationale is given.
         if (!TextUtils.isEmpty(rationale) && shouldShowRationale(perms)
                 && (mHost instanceof Fragment || mHost instanceof FragmentActivity)) {
+            // A rationale dialog still attached to the host, e.g. one restored after a configuration
+            // change, already carries a request; showing another would stack a duplicate on it.
+            if (isRationaleDialogShowing()) {
+                return;
+            }
             showRequestPermissionRationale(new ExRationaleDialogConfig(positiveButton, negativeButton,
                     rationale, theme, requestCode, perms));
         } else {
@@ -68,11 +73,20 @@
     }
 
     protected void showRequestPermissionRationale(ExRationaleDialogConfig config) {
+        ExRationaleDialogFragmentCompat.newInstance(config).show(getRationaleFragmentManager(),
+                ExRationaleDialogFragmentCompat.TAG);
+    }
+
+    private boolean isRationaleDialogShowing() {
+        return getRationaleFragmentManager().findFragmentByTag(ExRationaleDialogFragmentCompat.TAG)
+                instanceof ExRationaleDialogFragmentCompat;
+    }
+
+    private FragmentManager getRationaleFragmentManager() {
         // A Fragment host gets the dialog in its child manager, so ExRationaleDialogFragmentCompat
         // sees that fragment as its parent and takes its callbacks from it.
-        FragmentManager fm = mHost instanceof Fragment ? ((Fragment) mHost).getChildFragmentManager()
+        return mHost instanceof Fragment ? ((Fragment) mHost).getChildFragmentManager()
                 : ((FragmentActivity) mHost).getSupportFragmentManager();
-        ExRationaleDialogFragmentCompat.newInstance(config).show(fm, ExRationaleDialogFragmentCompat.TAG);
     }
 
     public boolean somePermissionPermanentlyDenied(List<String> perms) {
